When the device has no network, refreshing the category list does nothing, so a freshly opened list shows no categories even if this catalog was loaded earlier and is still stored locally. Offline, people should see the stored categories of the catalog and category they opened. If the opened level is not stored, the screen should stay as it is today. Online behaviour must not change.

`onRefresh` has a single branch: with a network it calls `ApiService.getCategories`, and without one it does nothing. The rows, however, do not come from the network call itself. They come from two Realm lookups by uid, one for the catalog and one for the category, whose results go to `buildRows`. Those lookups probably run only once a server answer has arrived, so offline the stored data sits unused although it is all the adapter needs.

The smallest sound fix is to give `onRefresh` an offline path that reads the same two objects and hands them to the same adapter method. I considered posting the event that normally signals an answer, but that would claim the server had replied, and any other subscriber would probably react to it as well. Reading Realm directly stays inside this fragment. Since both paths now need the same queries, I move each into a small private finder, so the online and offline rows cannot drift apart in how they select their data.

The offline path has to be stricter than the online one. Online, either lookup may yield null and both are passed on as they are, and I keep that. Offline, a missing catalog is much more likely, and there is nothing to show for it, so I stop there. A missing category needs care: with id 0 no category is chosen, and null is the value the adapter already gets in that case, so it goes through. With a non-zero id, null would probably make the adapter show the catalog's top level in place of the level the user opened, which is misleading, so I stop there too. In both stopping cases the progress indicator and the list stay untouched, and only when there are rows to build do I hide the indicator.

Take catalog 4 and category 9 without a network. Today `onRefresh` returns having done nothing, whether or not they are stored. With the new branch, if both are in Realm, the indicator goes away and `buildRows` receives catalog 4 and category 9. If category 9 is absent, nothing changes on screen. For catalog 4 and category 0, with no row of uid 0, `buildRows` receives catalog 4 and null. With a network, all of these still lead to the `getCategories` call and nothing else.

Tests should pin down those offline cases plus a missing catalog, and check that a refresh with a network builds no rows by itself. One thing still has to be checked: a catalog may be stored before its categories were ever fetched, in which case the offline list is probably close to empty. The fragment is created without arguments and injected elsewhere in the program, and neither is affected, because only private methods are new.

@@ -63,12 +63,9 @@
             openCatalogFragment();
             return;
         }
-        // findFirst yields null when no row has the uid, so buildRows may receive null for either
+        // Both lookups yield null when no row has the uid, so buildRows may receive null for either
         // argument.
-        Catalog selectedCatalog = this.realm.where(Catalog.class).equalTo("uid", Integer.valueOf(this.catalogId)).findFirst();
-        Category selectedCategory = this.realm.where(Category.class).equalTo("uid", Integer.valueOf(this.categoryId)).findFirst();
-        CourseNavigationAdapter courseNavigationAdapter = this.mAdapter;
-        courseNavigationAdapter.buildRows(selectedCatalog, selectedCategory);
+        this.mAdapter.buildRows(findSelectedCatalog(), findSelectedCategory());
     }
 
     @Subscribe
@@ -133,11 +130,35 @@
 
     @Override
     public final void onRefresh() {
-        // Offline, nothing is requested, so the list stays as it was until a refresh happens with
-        // network.
+        // Offline, nothing is requested and the rows come from what Realm already holds.
         if (this.app.isNetworkAvailable()) {
             ApiService.getCategories(this.catalogId, getContext(), this.categoryId);
+        } else {
+            showStoredRows();
         }
+    }
+
+    /**
+     * Builds the rows from Realm without a server answer. Leaves the screen as it was when the
+     * opened level is not stored.
+     */
+    private void showStoredRows() {
+        Catalog storedCatalog = findSelectedCatalog();
+        Category storedCategory = findSelectedCategory();
+        // Category id 0 means that no category is chosen, so only then may the category be missing.
+        if (storedCatalog == null || (storedCategory == null && this.categoryId != 0)) {
+            return;
+        }
+        this.viewBinding.progress.setVisibility(View.GONE);
+        this.mAdapter.buildRows(storedCatalog, storedCategory);
+    }
+
+    private Catalog findSelectedCatalog() {
+        return this.realm.where(Catalog.class).equalTo("uid", Integer.valueOf(this.catalogId)).findFirst();
+    }
+
+    private Category findSelectedCategory() {
+        return this.realm.where(Category.class).equalTo("uid", Integer.valueOf(this.categoryId)).findFirst();
     }
 
     @Override
